The date shown on each skill row is fragile and not very friendly. A blank or non-numeric create_time, or one with stray whitespace, makes the bind throw and brings the whole list down. A value that the server already sends in milliseconds is multiplied again and lands tens of thousands of years in the future. Recent skills also show only an absolute date, when "5 minutes ago" is what people expect.

Rows should tolerate bad or oddly scaled times and show recent items relative to now. Screens should also have a way to refresh that relative text without rebinding.

Today onBind handles the creation time inline. If create_time is empty, the date text is cleared. Otherwise the code calls Long.parseLong on the raw string, multiplies the result by 1000 and passes it to DateTimeUtility.formatDateTime with format 4. The comment above that call already admits the weakness: create_time "must be a decimal number, since parseLong throws otherwise". Nothing catches that NumberFormatException. One row with a value like "abc", " 1700000000" with a leading space, or a number too large for a long will throw out of onBind. That happens in the middle of list binding, and the screen hosting the list crashes.

Scale is the second problem. The code assumes seconds without exception. A millisecond value such as "1700000000000" becomes 1,700,000,000,000,000 ms, which formatDateTime renders as a date around the year 55,000. Zero and negative values pass through unchanged and show as 1970 or earlier, which is never a meaningful creation time for a skill.

The third issue is a feature gap rather than a bug. Every row shows the same absolute format, even for something created a few minutes ago. Skill lists are mostly browsed for recent content, so a relative span reads much better there. Android already provides DateUtils.getRelativeTimeSpanString for this. It is part of the platform, it is localised to the device language, and it needs no new string resources. Hardcoding "分钟前" style strings would tie the row to one language, and I cannot add resources from this class anyway.

I want to split the work into two small static, package-private functions, so they can be tested without inflating a view. parseCreateTimeMillis takes the raw string and returns epoch milliseconds, or -1 when there is nothing usable. It treats empty input as missing. It trims before parsing and catches NumberFormatException. It rejects zero and negative values. It decides scale with a threshold of 100,000,000,000: anything below is seconds and gets multiplied by 1000, anything at or above is already milliseconds. Read as seconds, that threshold would only be reached around the year 5138. Millisecond timestamps passed it in 1973. No real creation time sits in the ambiguous zone. Because the multiplication only happens for values below the threshold, the largest result is under 10^14, so it cannot overflow a long.

formatCreateTime takes the time and an explicit "now". If the age is between zero and one day, it asks DateUtils for a relative span at minute resolution. Otherwise it falls back to DateTimeUtility.formatDateTime(timeMillis_, 4), the same call and format the row uses today. That includes times slightly in the future, which clock skew between server and device can produce. Future times deliberately take the absolute path: a row saying "in 3 minutes" for something that already exists would look broken. Passing "now" in, rather than reading the clock inside, is what makes this deterministic in a test.

Relative text goes stale. A row that says "1 minute ago" still says it half an hour later unless something re-renders it. Rebinding the whole model just for that would also reload the thumbnail URI and reset the title. So I keep the parsed milliseconds in a field on the holder. A private showCreateTime renders the date from that field against the current clock. A public refreshDate lets a screen update visible rows on a timer or in onResume. refreshDate does nothing if the views have not been created yet, so calling it on a holder that was never attached does not fail. The field starts at -1, so a refresh before any bind simply leaves the date empty.

Recycling has to keep working. The current else branch clears the text so that a recycled row does not keep the previous item's date. That behaviour moves into showCreateTime: whenever the stored value is -1, the text is set to the empty string. Since onBind always overwrites the field, a recycled holder can never render the old item's time for a new model with a bad create_time.

I considered keeping the logic inline in onBind and only wrapping parseLong in a try/catch. That would fix the crash, but it leaves the scale bug. It would also make refreshing impossible without re-running onBind, and the pure parts would stay untestable. I also considered moving the parsing into SkillListModelItem. But the model is probably shared with other code that expects create_time to remain the raw string, and the decision about how to display it belongs to the row that displays it.

Here are a few concrete inputs. With create_time "1500", the present code shows 1,500,000 ms in format 4. The new code also gets 1500, which is below the threshold, so it too yields 1,500,000 ms. The age from now is far over a day, so the output is the same absolute text as before. With "1700000000000", the present code formats roughly the year 55,000. The new code recognises milliseconds and formats November 2023. With "abc" or " 1700000000", the present code throws NumberFormatException. The new code shows an empty date in the first case and the correct 2023 date in the second.

For the relative path, take create_time "1700000000" with now at 1,700,003,600,000 ms. The age is exactly 3,600,000 ms, one hour, which is inside the day window. DateUtils produces the localised "1 hour ago" form instead of an absolute date. If now is 1,700,086,400,000 instead, the age is exactly one day. The check is strictly less than RELATIVE_WINDOW_MILLIS, so this case takes the absolute format.

Other parts of the file need to change as well. The comment above the old parseLong call describes a requirement that no longer holds, so it goes away with the code it documents. The class header says the row shows "a formatted creation time", and I extend it to describe the seconds-or-milliseconds handling and the relative display. An import for android.text.format.DateUtils is needed, along with the two constants and the stored-time field. The count line and the rest of onBind stay as they are, and so does the public surface: bindModel, getRootView and the listener interface the fragments and the activity implement. The two fragments bind through pullListView with the class name, all three screens implement the listener callbacks, and nothing there depends on the date text.

Tests should cover parseCreateTimeMillis for null, empty, whitespace-padded, non-numeric, overflowing, zero, negative, just-below-threshold and at-threshold inputs. They should check that 99,999,999,999 is multiplied and 100,000,000,000 is not. formatCreateTime needs a case at age zero, just under one day, exactly one day and a negative age. The first two should differ from the absolute format and the last two should equal it. Because DateUtils and TextUtils are Android classes, these tests probably need to run under an Android-aware test runner rather than plain JVM unit tests.

One visible difference is intended. Items from the last day now read as relative spans in the device language instead of format 4. Everything older than a day looks exactly as before for well-formed second values.

@@ -4,11 +4,16 @@
  * this holder as the click and long-click listener of the content layout. onBind then fills those
  * views for each model. Taps and long presses are passed to a SkillListViewHolderListener together
  * with the bound model.
+ *
+ * The creation time accepts create_time in seconds or in milliseconds. Times from the last day are
+ * shown relative to now, everything else in the absolute format, and a missing or unreadable value
+ * leaves the date empty instead of failing the bind.
  */
 package com.quatenix.dormelix.Classes.Common.SkillListItem;
 
 import android.net.Uri;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,6 +27,18 @@
 public class SkillListViewHolder extends HAListItemViewHolder implements
         View.OnClickListener, View.OnLongClickListener {
 
+    /**
+     * create_time values at or above this are taken as milliseconds rather than seconds. Seconds
+     * would only reach it around the year 5138, while milliseconds passed it in 1973.
+     */
+    private static final long MILLIS_THRESHOLD = 100000000000L;
+
+    /**
+     * Times younger than this are shown as a relative span; older times, and times ahead of now,
+     * use the absolute format.
+     */
+    private static final long RELATIVE_WINDOW_MILLIS = DateUtils.DAY_IN_MILLIS;
+
     private View rootView;
     private RelativeLayout contentLayout;
 
@@ -29,6 +46,9 @@
     private TextView date;
     private TextView title;
     private SimpleDraweeView thumb;
+
+    // Creation time of the bound model in milliseconds, or -1 when there is none to show.
+    private long createTimeMillis = -1;
 
     /**
      * Valid only after onViewCreated has run; before that it returns null.
@@ -81,16 +101,8 @@
 
         this.title.setText(modelItem.title);
         //时间
-        if (!TextUtils.isEmpty(modelItem.create_time)) {
-            // create_time holds seconds and must be a decimal number, since parseLong throws
-            // otherwise. For example, "1500" becomes 1500000 milliseconds before it is formatted.
-            this.date.setText(DateTimeUtility.formatDateTime(
-                    Long.parseLong(modelItem.create_time) * 1000,
-                    4));
-        } else {
-            // Clearing the text keeps a recycled row from showing the previous item's date.
-            this.date.setText("");
-        }
+        this.createTimeMillis = parseCreateTimeMillis(modelItem.create_time);
+        this.showCreateTime();
 
 
         //次数
@@ -103,6 +115,28 @@
      */
     public void bindModel(HAModel model_) {
         this.onBind(model_);
+    }
+
+    /**
+     * Re-renders the date of the bound row against the current clock, so that a relative time such
+     * as "5 minutes ago" stays current without binding the model again. Does nothing before
+     * onViewCreated has run.
+     */
+    public void refreshDate() {
+        if (null != this.date) {
+            this.showCreateTime();
+        }
+    }
+
+    private void showCreateTime() {
+        // A missing or unreadable time clears the text, which also keeps a recycled row from
+        // showing the previous item's date.
+        if (this.createTimeMillis < 0) {
+            this.date.setText("");
+            return;
+        }
+        this.date.setText(formatCreateTime(this.createTimeMillis,
+                System.currentTimeMillis()));
     }
 
     @Override
@@ -140,6 +174,40 @@
     }
 
     /**
+     * Turns create_time into milliseconds since the epoch. Values below MILLIS_THRESHOLD are seconds
+     * and are multiplied by 1000; larger values are already milliseconds. Surrounding whitespace is
+     * ignored. Returns -1 for an empty, non-numeric, zero or negative value instead of throwing.
+     */
+    static long parseCreateTimeMillis(String createTime_) {
+        if (TextUtils.isEmpty(createTime_)) {
+            return -1;
+        }
+        long value;
+        try {
+            value = Long.parseLong(createTime_.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (value <= 0) {
+            return -1;
+        }
+        return value < MILLIS_THRESHOLD ? value * 1000 : value;
+    }
+
+    /**
+     * Shows times from the last day as a relative span localised by the platform, and everything
+     * else, including times ahead of now, in the absolute format 4.
+     */
+    static CharSequence formatCreateTime(long timeMillis_, long nowMillis_) {
+        long age = nowMillis_ - timeMillis_;
+        if (age >= 0 && age < RELATIVE_WINDOW_MILLIS) {
+            return DateUtils.getRelativeTimeSpanString(timeMillis_, nowMillis_,
+                    DateUtils.MINUTE_IN_MILLIS);
+        }
+        return DateTimeUtility.formatDateTime(timeMillis_, 4);
+    }
+
+    /**
      * cell上面各部分的事件处理
      * */
     public static interface SkillListViewHolderListener extends
